The logging helper declares and clears a business-type key in the MDC, but nothing ever fills it. Log lines from payable and receivable note work carry the customer, bank login and batch, yet there is no way to see which kind of business a line belongs to. Pattern layouts or filters that use that key always get an empty value.

Callers should be able to tag a thread's MDC with a business type when they set it up from a context. They should also be able to change or drop that tag later in the task. Existing calls must keep working exactly as they do today.

The class keeps eleven MDC keys in its KEYS array, and clearBussinessMDC removes all of them. initMDC(EBContext) fills ten of them from the context: the customer, bank version, bank login, request and business sequence ids, business names and the three logger numbers. BUSSINESS_TYPE is declared, listed in KEYS and cleared, but no line ever puts it. The class comment promises that a log line can be traced to the business being handled, and that key is exactly the tag that would separate payable from receivable work. Today it can never appear.

The cause is simple. initMDC reads everything from EBContext, and none of the getters it calls returns a business type. I do not want to assume EBContext has such a getter, so the type has to come from the caller. The caller knows it anyway. The payable and receivable tasks and methods each know what they are doing when they call clearBussinessMDC followed by initMDC.

I considered adding a one-argument initMDC(String) next to the no-argument version, so code relying on the thread-bound context could pass a type. I am rejecting that. It would make initMDC(null) ambiguous between the EBContext and String overloads, which could break compilation for some caller. Instead I add a two-argument initMDC(EBContext, String). Methods that use the bound context can call it with EBContext.getContext(). The existing initMDC(EBContext) becomes a delegate passing null as the type. Because put skips null values, that path puts exactly the same ten keys it puts today, in the same order after the context null check. All current callers pass either nothing or a context variable, so they compile and behave unchanged.

A task sometimes moves from one kind of work to another on the same thread, for example from submitting to querying. Setting the whole MDC up again just to change one tag would be clumsy. So I also add setBussinessType(String), which touches only that key. For it, null removes the tag rather than leaving it. A caller that explicitly passes null most likely wants no type on the following lines. Inside initMDC, by contrast, a null value means "not given", following the rule the method's comment already states. A small getBussinessType reads the current value from the MDC, so a nested step can put the previous type back afterwards.

There are a few edge cases. If the context is null, the two-argument initMDC puts nothing at all, type included. That keeps the documented rule "nothing when none is bound" true for the thread-context path. initMDC does not remove a stale type left from earlier work. That matches how the other keys behave, and callers already clear before they initialise. clearBussinessMDC needs no change, since BUSSINESS_TYPE is already in KEYS. Its comment "every key this class sets" becomes more accurate now that the key is actually set. The class comment gets a clause mentioning the business type.

Here is an example. Take a context with customID "C1", bankLoginID "L1" and every other getter null. Today initMDC(context) yields custom_id=C1 and bank_login_id=L1 and nothing else. After the change, that same call yields the same two entries. initMDC(context, "notePayable") adds bussiness_type=notePayable. With a null context, both calls leave the MDC untouched.

Here is a second example. After initMDC(context, "notePayable"), calling setBussinessType("queryNotePayable") replaces only the type, and custom_id stays C1. A later setBussinessType(null) removes bussiness_type, and getBussinessType then returns null.

A test should pin down five things. initMDC(context) never puts bussiness_type. initMDC(context, type) puts it along with the context keys. A null context puts nothing even when a type is given. setBussinessType(null) removes the key while leaving the others, and clearBussinessMDC removes the type as well.

@@ -6,7 +6,8 @@
 
 /**
  * Puts the identifiers of the business being handled into the SLF4J MDC, so every log line of a
- * thread can be traced to its customer, bank login and batch.
+ * thread can be traced to its customer, bank login and batch, and, when the caller names it, to the
+ * type of business being handled.
  */
 public class MDCUtil {
 
@@ -45,9 +46,18 @@
      * The context's identifiers; a null value leaves its key out.
      */
     public static void initMDC(EBContext context) {
+        initMDC(context, null);
+    }
+
+    /**
+     * The context's identifiers and the given business type; a null value leaves its key out,
+     * and nothing is put, the type included, when the context is null.
+     */
+    public static void initMDC(EBContext context, String bussinessType) {
         if (context == null) {
             return;
         }
+        put(BUSSINESS_TYPE, bussinessType);
         put(CUSTOM_ID, context.getCustomID());
         put(BANK_VERSION_ID, context.getBankVersionID());
         put(BANK_LOGIN_ID, context.getBankLoginID());
@@ -65,4 +75,24 @@
             MDC.put(key, value);
         }
     }
+
+    /**
+     * Tags the following log lines of this thread with the given business type, for a task that
+     * moves on to another kind of business; null removes the tag. Other keys stay.
+     */
+    public static void setBussinessType(String bussinessType) {
+        if (bussinessType == null) {
+            MDC.remove(BUSSINESS_TYPE);
+        } else {
+            MDC.put(BUSSINESS_TYPE, bussinessType);
+        }
+    }
+
+    /**
+     * The business type now in this thread's MDC, or null; lets a caller put the previous type
+     * back after a nested step.
+     */
+    public static String getBussinessType() {
+        return MDC.get(BUSSINESS_TYPE);
+    }
 }
